The payment sheet repeats what each way to pay means. The bare numbers 0, 1 and 2 stand for wx, ali and balance in several places. The confirm button translates them into a second numbering just to pick an event label. Choosing a row takes two separate steps that have to agree, and the opening selection does the same job in its own way. The wx and ali hand-over is written twice. Please state each of these once, so a change to one payment route cannot miss a copy. Users and the hosting activity should notice no difference.

The state that matters on this sheet is pay_type, an int where 0 is wx, 1 is ali and 2 is balance. That meaning is written only in the comment on the field. Everywhere else the raw number appears: the three row taps, the preselection in setData, the confirm button and the branch in goPay's success callback. Anyone touching one of these has to go back to the comment to know what a 1 is.

The confirm button makes this worse with a private renumbering. It computes v1 from pay_type, so that 1 stays 1, 2 becomes 0 and everything else becomes 2, and then tests v1 to choose the label. A balance payment has pay_type 2 but v1 0, while a wx payment has pay_type 0 but v1 2. The two numberings use the same three digits with two of them swapped, and the comment above is needed only to explain the swap.

Selecting a row is the second repetition. Each tap assigns pay_type and then calls setSelectImg with the matching image. setData does the equivalent differently: it assigns select_img_s and pay_type by hand for each candidate row and paints the check image in a block at the end. These are five or six copies of one idea, and the number must match the image in each. A mismatch would show one row as marked while goPay takes another route.

The third repetition is wxPay and aliPay. Both put orderId into CMoneyActivity2.orderId, dismiss the sheet and run a Runnable if it is not null. Only the Runnable differs, so a change to the hand-over order would have to be made twice.

I give the three values names, PAY_WX, PAY_ALI and PAY_YE, with the numbers they have today. An enum would be tidier in isolation, but pay_type is a package-visible int, and code in the same package may read or set it. Keeping the int and its values means nothing outside has to care. The constants follow the wx, ali and ye prefixes that the fields already use, which keeps them easy to match to the rows.

With the names in place, the label choice can test pay_type directly and v1 goes away. For pay_type 1, the present lines give v1 1 and the label 支付宝付款; the new condition matches PAY_ALI and gives the same label. For pay_type 2, the present lines give v1 0 and 余额付款; the new condition matches PAY_YE with the same result. For 0, neither condition matches in either form, and 微信付款 stays. An unexpected value such as 7 also falls to that default now, so I keep that and say so in a short comment.

For selection I add a small private method, selectPay, which takes the type and the image, assigns pay_type and calls setSelectImg. The row taps become one call each. The balance tap stays behind the user_ye test exactly as it is, because whether that row may be chosen is a separate question from how a choice is recorded.

setData can use the same method, and then its closing block has no work left. Take a sheet with wx hidden, ali shown, an amount of 50 and a balance of 80. Today the ali branch finds select_img_s null, stores ali_img_s and 1, the balance branch then finds a selection and leaves it alone, and the last block paints ali_img_s. With selectPay, the ali branch stores 1 and marks ali_img_s at once, and the balance branch again finds a selection. This relies on setSelectImg recording the image in select_img_s as well as painting it, which the old closing comment points to and which I should confirm while I am there.

If wx and ali are both hidden and the amount is 90 against 80, no row is selected now and none will be: no branch calls selectPay, and the old closing block did nothing for a null select_img_s. With wx shown, the wx branch still wins because the later branches require select_img_s to be null. I can also fold the nested test in the ali branch into an else-if, since nothing else sits in that else. The precedence of wx, then ali, then balance is unchanged.

One ordering detail does shift. The check image is painted when the row is chosen instead of at the end of setData. If parsing the amount or the balance were to throw, the wx or ali row would already be marked, whereas today pay_type would be set with no mark drawn. The exception itself is the same, and a caller that passes proper numbers sees the identical sheet, so I accept that.

For the hand-over I add a private payByHost that takes the Runnable, and wxPay and aliPay each pass their own field. I keep both methods rather than calling the helper from goPay, because the branch there reads well by name and the package may use them. The field is now read just before dismiss instead of just after it. That would matter only if dismissing replaced the callback synchronously, which is improbable. The comment about the static orderId moves with the code it describes, and a null Runnable is still skipped after the sheet has closed.

The activity builds the dialog with itself and calls setData with four arguments, and neither the constructor nor that signature changes. Tests should pin the preselected pay_type and marked row for wx shown, for ali only and for balance only, plus the case where nothing can be selected. A tap on each row should then be followed by a check of pay_type and the event label. For the hand-over, a test should see orderId reach CMoneyActivity2 and only the matching Runnable run, including when that Runnable is null.

@@ -101,32 +101,27 @@
 			dismiss();
 			break;
 		case R.id.ok_btn:
-			// Maps pay_type to an event label: 1 gives v1 1, 2 gives v1 0, and 0 (or any other
-			// value) gives v1 2, which keeps the default label.
-			int v1=pay_type==1?1:(pay_type==2?0:2);
+			// Any pay_type other than ali and balance keeps the default label.
 			String ss="微信付款";
-			if(v1==1){
+			if(pay_type==PAY_ALI){
 				ss="支付宝付款";
-			}else if(v1==0){
+			}else if(pay_type==PAY_YE){
 				ss="余额付款";
 			}
 			MobclickAgent.onEvent(getContext(), "my_recharge_ok", ss);
 			goPay();
 			break;
 		case R.id.wx_layout:
-			pay_type=0;
-			setSelectImg(wx_img_s);
+			selectPay(PAY_WX,wx_img_s);
 			break;
 		case R.id.ali_layout:
-			pay_type=1;
-			setSelectImg(ali_img_s);
+			selectPay(PAY_ALI,ali_img_s);
 			break;
 		case R.id.ye_layout:
 			// The balance row can only be selected after setOkYe has marked the balance as enough;
 			// otherwise the tap is ignored.
 			if(user_ye){
-				pay_type=2;
-				setSelectImg(ye_img_s);
+				selectPay(PAY_YE,ye_img_s);
 			}
 			break;
 		}
@@ -156,17 +151,13 @@
 			wx_g.setVisibility(View.GONE);
 			wx_img_s.setImageResource(R.drawable.shop_button_choice_none);
 		}else{
-			select_img_s=wx_img_s;
-			pay_type=0;
+			selectPay(PAY_WX,wx_img_s);
 		}
 		if(!rech.isAlipayShowBool()){
 			ali_layout.setVisibility(View.GONE);
 			ali_g.setVisibility(View.GONE);
-		}else{
-			if(select_img_s==null){
-				select_img_s=ali_img_s;
-				pay_type=1;
-			}
+		}else if(select_img_s==null){
+			selectPay(PAY_ALI,ali_img_s);
 		}
 		// Both strings must parse as numbers or parseDouble throws. For example, an amount of 50
 		// against a balance of 80 enables the balance row, while 90 against 80 disables it.
@@ -175,16 +166,10 @@
 		if(my<=ye1){
 			setOkYe(ShopCart.getTowDouble(ye1));
 			if(select_img_s==null){
-				select_img_s=ye_img_s;
-				pay_type=2;
+				selectPay(PAY_YE,ye_img_s);
 			}
 		}else{
 			setNoYe(ShopCart.getTowDouble(ye1));
-		}
-		// The check image is set directly here rather than through setSelectImg, because
-		// select_img_s already points at the chosen row.
-		if(select_img_s!=null){
-			select_img_s.setImageResource(R.drawable.shop_button_choice_click);
 		}
 		c_money.setText(ShopCart.getTowDouble(my)+"元");
 	}
@@ -207,10 +192,21 @@
 	 */
 	boolean user_ye;
 	/**
-	 * 0 for wx, 1 for ali, 2 for balance; goPay's success callback reads it to choose the payment
-	 * route.
+	 * The values of pay_type: wx, ali and balance.
+	 */
+	static final int PAY_WX=0,PAY_ALI=1,PAY_YE=2;
+	/**
+	 * One of the PAY_ values, set by selectPay; goPay's success callback reads it to choose the
+	 * payment route.
 	 */
 	int pay_type;
+	/**
+	 * Sets pay_type and marks the matching row in one step, so that the two cannot disagree.
+	 */
+	private void selectPay(int type,ImageView imageView){
+		pay_type=type;
+		setSelectImg(imageView);
+	}
 	/**
 	 * Keeps at most one row marked: the old selection is reset first, and a null argument only
 	 * clears it.
@@ -261,9 +257,9 @@
 								JSONObject obj=o.optJSONObject("obj");
 								orderId=obj.optString("orderId");
 								payId=obj.optString("payId");
-								if(pay_type==0){
+								if(pay_type==PAY_WX){
 									wxPay();
-								}else if(pay_type==1){
+								}else if(pay_type==PAY_ALI){
 									aliPay();
 								}else{
 									// balance payment asks for the pay password first
@@ -282,14 +278,17 @@
 	}
 	/**
 	 * Hands the order to the host through the static CMoneyActivity2.orderId and runs
-	 * wx_callbackRun if the host set one; the payment itself happens outside this dialog.
-	 */
-	void wxPay(){
+	 * callbackRun if the host set one; the payment itself happens outside this dialog.
+	 */
+	private void payByHost(Runnable callbackRun){
 		CMoneyActivity2.orderId=orderId;
 		dismiss();
-		if(wx_callbackRun!=null){
-			wx_callbackRun.run();
-		}
+		if(callbackRun!=null){
+			callbackRun.run();
+		}
+	}
+	void wxPay(){
+		payByHost(wx_callbackRun);
 	}
 	/**
 	 * Called only after the password check passes; the loading dialog shown on password entry
@@ -379,11 +378,7 @@
 				});
 	}
 	void aliPay(){
-		CMoneyActivity2.orderId=orderId;
-		dismiss();
-		if(ali_callbackRun!=null){
-			ali_callbackRun.run();
-		}
+		payByHost(ali_callbackRun);
 	}
 
 	/**
